Every time Compose re-runs a single call site, it goes through invoke in ComposableLambdaImpl3. That method carries the full forwarding code for every key, and it also casts and unboxes a flags argument that it never uses. More keys are due to be merged in, so this hot method will keep growing for all call sites. Please make invoke cheap and keep it small as keys arrive. Targets, argument order, forwarded flags, return value and the unknown-key exception must stay the same. A flags argument that is null or not an Integer may simply be ignored instead of failing.

invoke is what runs when Compose recomposes one call site by itself, so it sits on a path that can be taken many times while a form is being edited. At present it reads Unit.INSTANCE into a local, switches on key, and each of the three cases then casts the composer, casts and unboxes the flags, casts three stored arguments, computes the forwarded flags and calls the target. All of that sits in one method body.

Two things in there are wasteful. The plainer one is the statement that casts flagsValue to Integer and calls intValue. Its result is dropped on the spot, since the forwarded flags come from this.changed with bit 0 set. The type check and null check are still asked for on every run, and they buy nothing for the target.

The less obvious one is the size of the method. A given instance only ever takes one branch, because key is fixed at construction, yet the runtime has to treat invoke as one unit when it decides whether to compile it or inline it. The class comment says that further keys are to be merged in. Under the present layout each of them adds another full block of casts and a call to the same body, so shipping headers and text editors would pay for the growth with a method that is harder to inline.

So I want invoke to be a short switch that casts the composer and hands over to one private method per key. Each of those methods holds three argument casts, the flags computation and the target call. They are small, non-virtual in practice and easy to inline, and only those that actually run become hot. The unboxing statement goes away entirely. A new key then costs invoke a case label, one call and a break.

I considered computing the forwarded flags once in the constructors, because the expression is repeated in every case. I think that would move work the wrong way. ListingFormKt and ShippingOptions create a fresh instance each time they hand a block to updateScope, and many of those blocks are probably never run before being replaced. Construction would then pay for a value that often goes unused. The updateChangedFlags call stays where it is needed, at the moment of the run.

I also considered hoisting the composer cast above the switch, which would read a little tidier. That changes what an unsupported key does: today the default branch throws IllegalStateException without touching composerValue, so a null or foreign first argument plays no part. With a hoisted cast, a foreign object would fail with ClassCastException first. Keeping the cast inside each supported case preserves that order. Splitting the class into one class per key would shrink the methods too, but the callers construct this class with a key, so that is far more disruption than the problem deserves.

Take key 8 with a stored changed value of 6, a real composer and a boxed 1 as the flags. Today invoke casts the composer, unboxes the 1 and discards it, then calls showImageUploadEditor with firstArg, secondArg, thirdArg, the composer and the result of updateChangedFlags(7). Afterwards the same call happens with the same 7 going into updateChangedFlags, through runImageUploadEditor, and Unit.INSTANCE is still what comes back. The only thing missing is the discarded unboxing.

Now take the same instance with null as the flags. Today intValue throws NullPointerException before the editor is reached, and a String in that position throws ClassCastException. Afterwards both are ignored and the editor is called. That is the one difference a caller could notice, and it only turns a failure into a normal run. Compose itself probably always passes an Integer here, so I do not expect any real caller to depend on the failure.

An unsupported key, say 10, falls to the default branch before and after, with the message "ComposableLambdaImpl3 key 10 is not in the build". I leave that branch in invoke. It is a single throw that does not grow with the number of keys, so moving it out would gain little.

Key 20 needs the most care in the move, because it passes secondArg first, then firstArg, then thirdArg, unlike the other two. The comment explaining where its String must come from has to travel with the call. The constructor comment that says case 20 reads the String should point to the method that now does so, and the file header must stop claiming that the flags are unboxed. I also want the class comment to state the one-method-per-key rule, since whoever merges the next key decides whether invoke stays small.

A test should pin down, for each of 8, 9 and 20, that the right target receives the arguments in the right order along with the composer and flags derived from changed with bit 0 set, and that Unit.INSTANCE is returned. For key 20 it is worth building the instance through both constructors. One more case should show that null flags are accepted, and another that an unknown key throws IllegalStateException even with a foreign first argument. I have no timings, so I expect a modest gain per run; the firmer benefit is that the cost of invoke no longer climbs with every merged key.

@@ -1,8 +1,8 @@
 /*
  * Wraps one composable call so that Compose can run it again by itself to recompose a single call
  * site. A constructor stores up to three captured arguments, the caller's changed bits and a key.
- * invoke then switches on key and forwards those arguments, cast to the target's parameter types,
- * along with the given Composer. The incoming flags argument is unboxed but never used: the
+ * invoke switches on key, and one private method per key forwards those arguments, cast to the
+ * target's parameter types, with the given Composer. The incoming flags argument is ignored: the
  * forwarded flags come from the stored changed value with bit 0 set. Any key other than 8, 9 or 20
  * throws IllegalStateException.
  */
@@ -23,7 +23,8 @@
  *
  * In the build: key 20, the checkout shipping methods' retry header run again alone (its restart
  * lambda). The other keys are still in src/unbuilt/java/unnamed/ComposableLambdaImpl3.java, to
- * merge in as they come in.
+ * merge in as they come in. Each key gets its own private method, so that invoke, which runs on
+ * every recomposition of a call site, stays a short switch however many keys are merged.
  */
 public final class ComposableLambdaImpl3 implements Function2 {
    public final Object firstArg;
@@ -41,9 +42,9 @@
    }
 
     /**
-     * This overload puts the text in secondArg rather than firstArg, which is the slot case 20
-     * reads its String from. A header built as (text, icon, provider, changed, 20) therefore
-     * reaches renderShippingHeader as (text, icon, provider).
+     * This overload puts the text in secondArg rather than firstArg, which is the slot
+     * runShippingHeader reads its String from. A header built as (text, icon, provider, changed, 20)
+     * therefore reaches renderShippingHeader as (text, icon, provider).
      */
     public ComposableLambdaImpl3(String text, Object value, Object value1, int changed1, int key) {
         this.key = key;
@@ -55,45 +56,36 @@
 
    @Override
    public final Object invoke(Object composerValue, Object flagsValue) {
-    Unit unit = Unit.INSTANCE;
       switch (this.key) {
-          case 8: {
-              Composer composer = (Composer) composerValue;
-              ((Integer) flagsValue).intValue();
-              ListingFormKt.showImageUploadEditor(
-                      (ImageFieldItem) this.firstArg,
-                      (Function3) this.secondArg,
-                      (Function0) this.thirdArg,
-                      composer,
-                      ComposerUtils.updateChangedFlags(this.changed | 1));
-              return unit;
-          }
-          case 9: {
-              Composer composer = (Composer) composerValue;
-              ((Integer) flagsValue).intValue();
-              ListingFormKt.showTextInputEditor(
-                      (TextInputField) this.firstArg,
-                      (Function4) this.secondArg,
-                      (Function0) this.thirdArg,
-                      composer,
-                      ComposerUtils.updateChangedFlags(this.changed | 1));
-              return unit;
-          }
-          // This case passes secondArg first, so its String has to come either from the String
-          // constructor or from the middle argument of the first constructor.
-          case 20: {
-              Composer composer = (Composer) composerValue;
-              ((Integer) flagsValue).intValue();
-              ShippingOptions.renderShippingHeader(
-                      (String) this.secondArg,
-                      (ImageVector) this.firstArg,
-                      (ValueProvider) this.thirdArg,
-                      composer,
-                      ComposerUtils.updateChangedFlags(this.changed | 1));
-              return unit;
-          }
+          case 8:
+              runImageUploadEditor((Composer) composerValue);
+              break;
+          case 9:
+              runTextInputEditor((Composer) composerValue);
+              break;
+          case 20:
+              runShippingHeader((Composer) composerValue);
+              break;
           default:
               throw new IllegalStateException("ComposableLambdaImpl3 key " + this.key + " is not in the build");
       }
+      return Unit.INSTANCE;
+   }
+
+   private void runImageUploadEditor(Composer composer) {
+      ListingFormKt.showImageUploadEditor((ImageFieldItem) this.firstArg, (Function3) this.secondArg,
+              (Function0) this.thirdArg, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+   }
+
+   private void runTextInputEditor(Composer composer) {
+      ListingFormKt.showTextInputEditor((TextInputField) this.firstArg, (Function4) this.secondArg,
+              (Function0) this.thirdArg, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+   }
+
+   // This method passes secondArg first, so its String has to come either from the String
+   // constructor or from the middle argument of the first constructor.
+   private void runShippingHeader(Composer composer) {
+      ShippingOptions.renderShippingHeader((String) this.secondArg, (ImageVector) this.firstArg,
+              (ValueProvider) this.thirdArg, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
    }
 }
